A choice setting takes its default and its list of choices as unrelated arguments, so a misspelt default or a forgotten choice still compiles. When the options already exist as an enum, every constant has to be repeated as a string by hand. Let a choice setting be declared from an enum, so that its values and default always agree with the constants. Existing declarations must keep working unchanged.

Today `choice` takes `default: String` and `choices: List<Choice>`, and nothing in that signature connects the two. The caller spells the default once on its own and once more inside the list, and the compiler accepts any pair of strings. If the options are modelled as an enum, the caller also has to turn each constant into a string and remember to extend the list whenever a constant is introduced.

I want one factory that starts from a constant and derives the rest. `enumChoice` takes the default as `E`, walks all constants of its enum in declaration order, and passes each one with its value to an `option` function that builds the `Choice`. I leave that construction to the caller because a choice probably needs a label as well, and an enum name cannot supply one. The result goes through the existing `choice`, so `key`, `icon` and `takesEffect` keep the meaning and defaults they have there, and `choice` itself stays as it is for options that do not come from an enum.

For the values I use `snakeCase`, which already produces the default keys, so values and keys share one spelling. Take an enum with `AUTO` and `WIFI_ONLY`. With `choice`, a caller can pass `"wifi-only"` as the default next to a choice built for `"wifi_only"`, and it compiles. With `enumChoice(WIFI_ONLY)`, the default is `"wifi_only"`, and `option` receives `"auto"` and then `"wifi_only"`. I considered asking for a list of entries as well, but then the default could be missing from that list, which is the mismatch I am trying to rule out. Reading the constants through `declaringJavaClass` avoids the extra argument, and it also works for a constant that has its own body, where the runtime class is not the enum class itself.

Two limits remain. The value follows the constant's name, so renaming a constant probably orphans a value that a user has already saved; the KDoc says so, because a rename otherwise looks harmless. Also, `option` could ignore the value it is given and build the `Choice` around something else. I cannot prevent that without knowing how `Choice` is laid out, so the KDoc states it as a requirement. An enum that holds both `OnRestart` and `ON_RESTART` would get the same value twice, but I accept that, since nobody should name constants that way. The header comment and the KDoc of `snakeCase` mention only property names for that function, so both need to cover enum constants too.

A test should declare a setting from a small enum with an underscore in one name. It should check that `option` sees every constant once, in declaration order, with the expected values, and that the default equals the value passed for the default constant. One case with a constant that has a body would pin down the use of `declaringJavaClass`.

@@ -1,7 +1,8 @@
 /*
- * Factory functions toggle, text, folder, choice and action each return a SettingDelegate whose
- * builder combines the declaration's key, property and strings with the factory's own arguments;
- * snakeCase turns property names into the default key segment and string name.
+ * Factory functions toggle, text, folder, enumChoice, choice and action each return a
+ * SettingDelegate whose builder combines the declaration's key, property and strings with the
+ * factory's own arguments; snakeCase turns property names into the default key segment and string
+ * name, and enum constant names into choice values.
  */
 package app.solvotix.patch.settings
 
@@ -38,6 +39,25 @@
     FolderSetting(decl.key, decl.property, decl.title, decl.summary, default, icon, takesEffect)
 }
 
+/**
+ * A choice over every constant of the enum [default] belongs to, in declaration order. Each value
+ * is the constant's name in snake case, so renaming a constant changes its value. [option] gets a
+ * constant with its value and must build the Choice around that value.
+ */
+fun <E : Enum<E>> enumChoice(
+    default: E,
+    key: String? = null,
+    icon: Vector? = null,
+    takesEffect: TakesEffect = TakesEffect.ON_RESTART,
+    option: (constant: E, value: String) -> Choice,
+) = choice(
+    default = snakeCase(default.name),
+    choices = default.declaringJavaClass.enumConstants.map { option(it, snakeCase(it.name)) },
+    key = key,
+    icon = icon,
+    takesEffect = takesEffect,
+)
+
 fun choice(
     default: String,
     choices: List<Choice>,
@@ -55,7 +75,10 @@
     ActionSetting(decl.key, decl.property, decl.title, decl.summary, icon)
 }
 
-/** Property name to the default key: `prefetchUrls` to `prefetch_urls`. */
+/**
+ * Property name to the default key: `prefetchUrls` to `prefetch_urls`. Also enum constant name to
+ * the choice value: `ON_RESTART` to `on_restart`.
+ */
 internal fun snakeCase(name: String): String = buildString {
     for ((i, c) in name.withIndex()) {
         // An uppercase letter after the first character starts a new word when it follows a
